The money fields of an order (total, amount paid, balance used, delivery fee) keep whatever float they are given, including sub-cent remainders such as 19.999998 or 12.345. Screens that show these amounts then print such values unless each one rounds on its own, and one list screen already does this for the fee. Amounts stored on an order should always be whole cents.

The money setters for pay_money, money_used, wuliu_fee and sum assign the incoming float straight to the field, with no conversion. Anything with more than two decimals stays that way: a fee of 19.999998 left over from float arithmetic, or a total of 12.345 from upstream data. The program already works around this in one place. The order list adapter computes Math.round(order.getWuliu_fee()*100)/100 before showing the fee. The details screen reads getSum into a float price without rounding, so it can show whatever fraction the bean holds. The weakness is that the bean, the one place that owns these amounts, never normalises them.

I want each of the four money setters to store the value rounded to the nearest cent, through one private static helper placed next to setSum. Rounding in each getter would also work, but then the field and the getter could disagree, and every read would repeat the work. Rounding in each screen is the current habit, and it has already drifted: one screen rounds and another does not. The other fields stay as they are, and so do jf, which is an int of points, and the getters. The amounts stay independent of each other, so nothing recomputes sum from the fees. The helper computes Math.round(amount * 100) / 100f.

There are a few edge cases. NaN and infinities must come back unchanged, because Math.round would turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Very large amounts are also a problem. Math.round(float) returns an int, so amount * 100 above about 2.1e9 would saturate. Around ten million a float cannot hold cents anyway. So for absolute values of 1e7 and above I return the value untouched. Negative amounts, such as a refund, round half toward positive infinity, because that is how Math.round behaves: -12.345 becomes -12.34. I avoid Float.isFinite because it needs a newer Android API. Float.isNaN and Float.isInfinite are always available.

Some examples. Today setWuliu_fee(19.999998f) keeps 19.999998, and only the list adapter's own rounding hides it. With the change the field holds 20.0. Today setSum(12.345f) keeps 12.345, which the details screen shows as is. With the change it becomes 12.35: the float product with 100 is 1234.5, which rounds to 1235. Values that are already whole cents, such as 8.5 or 0.1, pass through with the same float value they had. The adapter's extra rounding is harmless on an already rounded value, so its output does not change.

A test should check the cases above. 19.999998f should read back as 20.0 and 12.345f as 12.35. 8.5f should be unchanged and -12.345f should give -12.34. NaN should stay NaN, and 5.0e7f should be returned untouched. Each of the four setters should be covered, so that none of them is left storing the raw value.

@@ -181,7 +181,7 @@
 		return pay_money;
 	}
 	public void setPay_money(float pay_money) {
-		this.pay_money = pay_money;
+		this.pay_money = roundToCent(pay_money);
 	}
 	public int getJf() {
 		return jf;
@@ -193,13 +193,13 @@
 		return money_used;
 	}
 	public void setMoney_used(float money_used) {
-		this.money_used = money_used;
+		this.money_used = roundToCent(money_used);
 	}
 	public float getWuliu_fee() {
 		return wuliu_fee;
 	}
 	public void setWuliu_fee(float wuliu_fee) {
-		this.wuliu_fee = wuliu_fee;
+		this.wuliu_fee = roundToCent(wuliu_fee);
 	}
 	public String getReciver_name() {
 		return reciver_name;
@@ -235,7 +235,18 @@
 		return sum;
 	}
 	public void setSum(float sum) {
-		this.sum = sum;
+		this.sum = roundToCent(sum);
+	}
+	/**
+	 * Rounds a money amount to the nearest cent (half rounds toward positive infinity, as
+	 * Math.round does). NaN, infinities and amounts of 1e7 or more in size are returned as they
+	 * are, since a float cannot hold cents there and Math.round would saturate.
+	 */
+	private static float roundToCent(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || Math.abs(amount) >= 1e7f) {
+			return amount;
+		}
+		return Math.round(amount * 100) / 100f;
 	}
 	public int getCity_id() {
 		return city_id;
